Rows for the two timed runs (types 7 and 8) arrive with their result as total seconds, but they are edited and sent back as a minute and a second. Today this entity only carries the raw strings, so the screen has to pick the right run field for the type and do the division itself, once for each run. The two copies already disagree about blank values. The entity should be able to split its own run time into minute and second for either run type. Blank or malformed times should be tolerated, and nothing extra should appear in the commit body.

Right now the class is a plain bag of strings. For a run row, the total seconds sit in originalFiftyEightMeter when type is 7, or in originalEnduranceRun when type is 8. The minute and second fields are filled from a split of that total. The class comments describe the example of 135 becoming minute "2" and second "15", but the class does none of that work. Every consumer has to know which field goes with which run type and how to divide by sixty.

That knowledge already lives in the score screen's adapter, and it is split across two code paths. For the fifty-eight metre run it does Integer.parseInt(data.getOriginalFiftyEightMeter()) directly. For the endurance run it first checks StringUtils.isEmpty on getOriginalEnduranceRun. So the same conversion exists twice with different guards. The unguarded one probably throws on a row that has no time yet. This is duplicated logic about the entity's own data, and the entity is the natural place to hold one copy of it.

I want two small public operations. runTimeSeconds returns the total-seconds string that belongs to the row's type: originalFiftyEightMeter for 7, originalEnduranceRun for 8, and null for anything else. splitRunTime parses that string and, when it is usable, writes minute as total / 60 and second as total % 60. It returns true when it did so. The parsing goes into one private static helper, parseSeconds. It gives -1 for null, blank, non-integer or negative text, so the sign check lives in a single spot. The codes 7 and 8 become private static final constants next to the type field rather than bare numbers inside the methods.

The naming matters because fastjson drives both directions through accessors. Any public method starting with get or is would be picked up as a property and written into the commit body as a new key. That would change what the server receives. A method starting with set and taking one argument could be treated as a setter during parsing. runTimeSeconds and splitRunTime avoid both prefixes, and the static constants and static helper are not properties. The existing getters and setters stay exactly as they are, so the JSON shape in both directions does not move. The adapter's current calls keep compiling and returning the same values.

I considered an alternative: a pair of methods per run, something like a split for the fifty-eight metre field and another for endurance. That would just move the duplication into this class. Keying off type keeps one path. It also matches how the class documentation already frames the two runs as one case.

Another option is a general result-by-type lookup covering all fourteen codes. The comment on the later project fields says the class holds no mapping for them, and only the run codes are stated in these lines. So I limit the mapping to 7 and 8, which the class comment names explicitly, and leave the rest alone. That comment stays true.

For edge cases, a row of any other type leaves minute and second untouched and splitRunTime returns false. Blank text, surrounding whitespace, decimals like "12.5" and negative values are handled too. Whitespace is trimmed before parsing. Decimals fail Integer.parseInt, which is caught, and negatives are rejected. In all the failure cases minute and second keep whatever they held before, rather than being overwritten with something like "0". That matters because the commit body serialises whatever is in those fields, and a silent "0" would look like a real result. Values above an hour simply give a minute count above 59, which is what total / 60 naturally produces and what the screen's two fields can show.

Two examples make this concrete. First, a type 7 row whose originalFiftyEightMeter is "135". Today nothing in the entity changes; the adapter parses it and shows 2 and 15. With the new methods, runTimeSeconds returns "135" and splitRunTime sets minute to "2" and second to "15", returning true. Second, a type 8 row whose originalEnduranceRun is "" and whose minute is null. Today the entity likewise does nothing. Afterwards parseSeconds gives -1, splitRunTime returns false, and minute stays null. Under default fastjson settings, a null minute is still left out of the commit body.

Two comments have to be mended. The originalFiftyEightMeter note says the screen shows 135 as minute "2" and second "15". That should now credit splitRunTime with the split and mention that originalEnduranceRun works the same way for type 8. The minute and second note says they are filled from the split run time. It should name splitRunTime as one source, next to what the user types, while keeping the statement about the minute and second keys on commit. The class-level javadoc already says run times go back split into minute and second, which remains accurate.

A test should cover several cases. Types 7 and 8 each read their own field, and a type 8 row ignores a populated originalFiftyEightMeter. "135" splits to "2" and "15", "59" to "0" and "59", and " 60 " to "1" and "0". Blank, null, "12.5" and "-5" return false with minute and second unchanged. A row of type 3 returns null from runTimeSeconds. Finally, serialising an entity after splitRunTime should give the same set of JSON keys as before, with no runTimeSeconds or splitRunTime key appearing. Moving the adapter onto these methods is a follow-up once the entity side is settled.

@@ -26,6 +26,12 @@
      * Project code 1..14, stamped by the screen before display.
      */
     private int type;
+
+    /**
+     * Project codes whose results are run times held as total seconds.
+     */
+    private static final int TYPE_FIFTY_EIGHT_METER = 7;
+    private static final int TYPE_ENDURANCE_RUN = 8;
     /**
      * Raw result fields, one per project. With default fastjson settings, a field that is still
      * null is left out of the commit body.
@@ -41,14 +47,14 @@
     private String bmiHeight;
     private String bmiWeight;
     /**
-     * Total seconds for type 7; e.g. 135 arrives here and the screen shows it as minute "2" and
-     * second "15".
+     * Total seconds for type 7, and originalEnduranceRun likewise for type 8; e.g. 135 arrives
+     * here and splitRunTime turns it into minute "2" and second "15" for the screen.
      */
     private String originalFiftyEightMeter;
     private String originalEnduranceRun;
     /**
-     * Filled from the split run time. On commit, both are serialised under the keys minute and
-     * second, beside the row's other fields.
+     * Filled from the split run time by splitRunTime, or from what is typed on the screen. On
+     * commit, both are serialised under the keys minute and second, beside the row's other fields.
      */
     private String minute;
     private String second;
@@ -167,6 +173,36 @@
         this.originalEnduranceRun = originalEnduranceRun;
     }
 
+    /**
+     * The run time of this row as total seconds: originalFiftyEightMeter for type 7,
+     * originalEnduranceRun for type 8, and null for every other type. Not named as a getter, so
+     * fastjson does not write it into the commit body.
+     */
+    public String runTimeSeconds() {
+        if (type == TYPE_FIFTY_EIGHT_METER) {
+            return originalFiftyEightMeter;
+        }
+        if (type == TYPE_ENDURANCE_RUN) {
+            return originalEnduranceRun;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the run time of a type 7 or type 8 row into minute and second, e.g. "135" gives
+     * minute "2" and second "15". Returns false and leaves both untouched when the row is not a
+     * run, or its run time is blank, negative or not a whole number.
+     */
+    public boolean splitRunTime() {
+        int total = parseSeconds(runTimeSeconds());
+        if (total < 0) {
+            return false;
+        }
+        minute = String.valueOf(total / 60);
+        second = String.valueOf(total % 60);
+        return true;
+    }
+
     public String getMinute() {
         return minute;
     }
@@ -234,4 +270,20 @@
     public void setOriginalGrip(String originalGrip) {
         this.originalGrip = originalGrip;
     }
+
+    /**
+     * Whole seconds from text such as "135", or -1 when the text is null, blank or not a
+     * non-negative whole number.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
